A department that is checked because it contains a default member can still be tapped to uncheck. The icon flips and the host is told it was deselected, but the next bind shows it checked again. Hosts should be able to make such departments ignore the tap.

Today the check icon's click handler always does the same three things. It swaps the icon to the opposite state, calls onItemSelect with the flag as it was before the tap, and then flips the department's check flag. It makes no difference why the department is checked. During binding, though, a department whose id appears in any default user's allparent list is always forced back to checked. So a tap on such a department gives a short-lived result. For example, take defaultPeople holding one user whose allparent is ["d1", "d2"]. Tapping department d2 shows the unselect icon, reports isSelected true, and sets the flag to false. The next bind then puts the checkbox icon back and sets the flag to true again. The screen and the host briefly disagree with the rule the adapter itself enforces.

I want an opt-in switch so hosts can lock those departments. With the switch on, tapping d2 in the example does nothing: the icon stays checked, onItemSelect is not called and the flag stays true. A department such as d3, checked only because a chosen user sits under it, behaves as before. Tapping it reports true and flips to unchecked. The switch is off by default, so the existing activity keeps its current behaviour without any change.

I could have had the host ignore such taps inside onItemSelect instead. But by the time that callback runs, the adapter has already swapped the icon, and it flips the flag right afterwards. So the adapter is the only place that can refuse the tap cleanly. The check for "belongs to a default person" walks the default users' allparent lists with the same String equals comparison the bind loop uses, so both give the same answer for the same id. I keep it in a small private helper and leave the bind loop as it is, so its early return and fallback stay exactly as they are.

The check runs at tap time against the current defaultPeople, so a later setDefaultPeople call is honoured without any rebind. A test should cover three things: a default-owned department ignores the tap when the lock is on, the same department still toggles when the lock is off, and a department checked only through chosen people toggles in both modes.

@@ -53,6 +53,29 @@
 
     public void setChoosePeople(List<User> choosePeople) {
         this.choosePeople = new ArrayList<>(choosePeople);
+    }
+
+    private boolean lockDefaultDepartments = false;
+
+    /**
+     * When enabled, a department that holds a default person ignores taps on its check icon, so it
+     * cannot be unselected and onItemSelect is not reported for it. Off by default.
+     */
+    public void setLockDefaultDepartments(boolean lockDefaultDepartments) {
+        this.lockDefaultDepartments = lockDefaultDepartments;
+    }
+
+    private boolean containsDefaultPeople(Department department) {
+        for (User user : defaultPeople) {
+            if (user.getAllparent() != null && user.getAllparent().size() > 0) {
+                for (String s : user.getAllparent()) {
+                    if (s.equals(department.getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     // Adds only users that are neither already chosen nor among the default people.
@@ -114,6 +137,11 @@
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the lock on, a department holding a default person keeps its state and
+                // reports nothing.
+                if (lockDefaultDepartments && containsDefaultPeople(contacts.get(holder.getAdapterPosition()))) {
+                    return;
+                }
                 // The icon shows the new state, so a currently checked item gets the unselect
                 // icon. The listener then receives the old flag, and only after that is the flag
                 // flipped. The host depends on this order to read true as "was selected".
